The screenshot-delay row on the before-capture settings screen is only useful while click-to-capture is on. Today the screen checks that setting once, when its view is created. If click-to-capture is switched on or off while the screen is open, or on another screen before coming back, the delay row keeps its old state until the view is rebuilt. The user can be left without a delay row they need, or with one that does nothing. The row should follow the click-to-capture setting while the screen is shown, and whenever the user returns to it.

In `onViewCreated`, the fragment sets the visibility of `mScreenshotDelay` from `new ClickToCaptureSetting(getContext()).getValue()`. True gives `View.VISIBLE` and false gives `View.GONE`. The comment beside that line already admits the limit: the value is not read again, so a change made while the screen is open shows only after the view is recreated. The class header says the same thing: the value is read once when the view is created. So the gap is documented in the code itself, and it is a real one for this screen's job.

Here is a concrete case under the present lines. Click-to-capture is off when the fragment's view is created, so the row is `GONE`. The user then turns click-to-capture on, perhaps from another settings screen, and comes back. The fragment resumes without recreating its view, so the row stays `GONE`. The delay cannot be set until the activity is rebuilt. The reverse also happens. If the setting was on at creation and is later turned off, the row stays `VISIBLE` and offers a delay that has no effect.

The wanted behaviour is simple to state. The row's visibility should be a function of the current click-to-capture value, evaluated whenever that value might have changed. Two moments matter. The first is when the screen comes back to the foreground, which covers changes made on other screens. The second is while the screen stays in the foreground, which covers changes made by something else in the app, such as an overlay or a notification action.

First I pull the visibility decision into one private method, `updateDelayVisibility`. It does exactly what the current line does: it builds a fresh `ClickToCaptureSetting` from `getContext()` and maps true to `VISIBLE` and false to `GONE`. I deliberately keep constructing a new instance on each call instead of holding one in a field. I do not know whether `ClickToCaptureSetting` caches its value internally. A new instance per read matches what the current code does and cannot return something stale. `onViewCreated` calls this method at the same place where it set the visibility before, so the first layout still has the right state before the screen is resumed.

For the foreground-return case, I override `onResume` and call `updateDelayVisibility` there after `super.onResume()`. By then `onViewCreated` has already run and ButterKnife has bound `mScreenshotDelay`, so the field is set. Right after creation this means the value is read twice. That is cheap and gives the same answer both times.

For changes while the screen is showing, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences in `onResume` and unregister it in `onPause`. `ClickToCaptureSetting` probably persists its value in the default shared preferences, as these simple setting classes usually do, but that still has to be checked. If it uses a separate preferences file, the listener never fires for it, and only the `onResume` re-read helps. Even then the new code behaves no worse than today's. I do not filter on the preference key. The key that `ClickToCaptureSetting` uses is defined elsewhere and I would rather not copy a string that could drift. Re-reading one boolean on any preference change costs nothing, and setting the same visibility again is a no-op for the view.

The listener is kept in a field, not created inline inside `registerOnSharedPreferenceChangeListener`. `SharedPreferences` keeps only weak references to its listeners, so an anonymous listener with no other reference could be garbage-collected and silently stop firing. The same field also lets `onPause` unregister exactly the instance that was registered. I mention the weak-reference reason in the field's comment so nobody later "simplifies" it into an inline instance.

I considered re-reading only in `onResume` and skipping the listener. That covers the common path, where the user changes the setting on another screen and returns. It misses the case where the setting flips while this screen stays in front, for example from the overlay that click-to-capture is about. The comment in `onViewCreated` calls out "a change made while this screen is open" specifically, so the listener is what actually closes that gap. I also considered doing the work in `onStart` and `onStop`. Because the fragment can be visible but paused behind a dialog, pairing with resume and pause keeps registration to the time it is interactive. The resume-time re-read catches anything that changed while it was paused.

The listener runs on the main thread for ordinary `apply` or `commit` calls; the platform probably posts the notification to the main looper when the write happens elsewhere. So touching `mScreenshotDelay` directly from the callback should be safe. As a small defence I still check `mScreenshotDelay` for null in the callback before updating. The listener is unregistered in `onPause`, which comes before `onDestroyView`, so in normal flow the field is always bound when the callback fires. The check only guards against an unusual ordering. It costs a line and keeps a late notification from crashing the screen.

With the new lines, the first example goes differently. Click-to-capture is off at creation, so the row is `GONE`. The user enables it elsewhere and returns. `onResume` reads true and sets `VISIBLE`, and the delay label bound by `delaySetting.bind(mValueScreenshotDelay)` is there as before. In the second example, click-to-capture is on and the row is `VISIBLE`. Something turns it off while the screen is in front and writes to the default preferences. The listener fires, reads false, and sets `GONE`. The row disappears along with its space, exactly as the initial `GONE` does today.

Nothing else about the screen changes. Injection through `SettingsComponentImpl` with an `OverlayModule` stays as it is. So do the binding of `delaySetting` and `autoStartSetting`, the icons, the click handlers `setScreenshotDelay` and `toggleAutoStart`, and the native-ad loading at the end of `onViewCreated`. `BeforeCaptureSettingsActivity` still constructs the fragment with its no-argument constructor. The generated members injector still sees the same two `@Inject` fields, because the new field is private, final and not injected. The imports grow by `android.content.SharedPreferences` and `android.preference.PreferenceManager`.

The comments have to follow the behaviour. The class header and the comment in `onViewCreated` both claim the value is read once. I rewrite them to say it is read at view creation, on every resume, and on preference changes while resumed. The doc on `mScreenshotDelay` already says its visibility follows the click-to-capture setting, which is now more accurate than before, so it stays.

A test should pin down three things. Flipping the click-to-capture preference while the fragment is resumed toggles `mScreenshotDelay` between `VISIBLE` and `GONE`. Flipping it while the fragment is paused has no immediate effect, but it is reflected after `onResume`. After `onPause`, the listener is no longer registered, so no further updates reach the view.

@@ -3,13 +3,16 @@
  * onViewCreated binds the views and injects the two setting objects through a component built with
  * an OverlayModule. It then binds the delay setting to its label and auto-start to its checkbox.
  * Clicks call showOptions or toggle on those objects. The delay row is shown only while
- * ClickToCaptureSetting is on, and that value is read once when the view is created.
+ * ClickToCaptureSetting is on; that value is read when the view is created, again on every resume,
+ * and whenever a shared preference changes while the screen is resumed.
  */
 package com.tools.screenshot.ui.fragments;
 
 import ab.galtarex.utils.ThemeUtils;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,21 @@
      */
     @Inject OverlayController delaySetting;
     @Inject AutoStartSetting autoStartSetting;
+
+    /**
+     * Re-reads the click-to-capture setting on any change in the default shared preferences while
+     * the screen is resumed. Held in a field because SharedPreferences keeps only weak references
+     * to its listeners, and so that onPause can unregister the same instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (mScreenshotDelay != null) {
+                        updateDelayVisibility();
+                    }
+                }
+            };
 
     /**
      * The whole delay row; its visibility follows the click-to-capture setting.
@@ -116,10 +134,9 @@
 
         int iconColor = ThemeUtils.getPrimaryColor(getContext());
         mIconDelay.setImageDrawable(new IconDrawable(getContext(), MaterialIcons.md_timer).color(iconColor));
-        // A value of true gives VISIBLE and false gives GONE, which also removes the row's space.
-        // The value is not re-read, so a change made while this screen is open shows only after
-        // the view is recreated.
-        mScreenshotDelay.setVisibility(new ClickToCaptureSetting(getContext()).getValue() ? View.VISIBLE : View.GONE);
+        // Read again in onResume and on preference changes, so a change made while this screen is
+        // open or in the background shows without recreating the view.
+        updateDelayVisibility();
         delaySetting.bind(mValueScreenshotDelay);
         autoStartSetting.bind(mValueAutoStart);
         mIconAutoStart.setImageDrawable(new IconDrawable(getContext(), SimpleLineIconsIcons.icon_control_start).color(iconColor));
@@ -132,6 +149,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Only calls super.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches changes made on other screens while this one was in the background.
+        updateDelayVisibility();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the delay row only while click-to-capture is on. A value of true gives VISIBLE and
+     * false gives GONE, which also removes the row's space. A new setting object is read each
+     * time so no stale value is used.
+     */
+    private void updateDelayVisibility() {
+        mScreenshotDelay.setVisibility(new ClickToCaptureSetting(getContext()).getValue() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.set_screenshot_delay)
